`HoldingsGroup` can be built from the server's short-keyed JSON through `fromJson`, but a group in memory cannot be turned back into that form. Code that wants to keep or pass on a summary as JSON has to know all the short keys and unpack the serialized strings itself. Please let a group produce JSON that `fromJson` reads back to the same field values, including the connection id and absent optional values. If a stored string is not a valid JSON object, report failure the way `fromJson` does, with null. Parsing results and the parcel layout must stay as they are.

`fromJson` reads a compact JSON object and turns it into a `HoldingsGroup`. It is a one-way street: the keys such as `ab`, `tc` and `cnn` exist only as string literals inside that method, and nothing in the class produces an object with those keys. `writeToParcel` covers the transport between Android components, but a parcel is positional and is not JSON. There is also a generated Moshi adapter for this class, yet it probably uses the property names rather than the short keys, so I would not expect its output to be readable by `fromJson`.

The missing direction is awkward to write outside the class, because the mapping is not one field to one key. The averages, worth and profit values are held as serialized strings, while `fromJson` expects real nested objects under `ab`, `as`, `tw`, `pt` and `pp`. The connection id sits inside a nested `cnn` object under `id`. Anyone who writes this by hand has to rediscover all of that, and a mistake would not necessarily be noticed.

The nested values show why. Suppose a caller puts `averageBuyJson` directly under `ab` as a string. `fromJson` checks that `ab` is a `JSONObject`, finds a `String`, and silently falls back to the empty string, so the average is lost. If the caller does the same with `totalWorthJson` under `tw`, there is no type check, `getJSONObject` throws a `JSONException`, and the whole parse yields null. The same kind of mistake therefore has two different outcomes, depending on the field.

I therefore want the class itself to own both directions, with a `toJson` method on the instance that mirrors `fromJson`. It returns a `JSONObject?`, because `fromJson` accepts a `JSONObject` and because a caller that needs text can call `toString()` on the result. An alternative would be to return a `String`, but then every caller that wants to place the group inside a larger JSON object would have to parse it again.

Once two methods use the same keys, leaving the literals in place would mean that each key is spelled in both methods, up to three times in `fromJson` alone. A typo in one of them would break the round trip without a compile error. I move the keys into private constants in the companion object and let both methods refer to them. The string values do not change, so `fromJson` looks for exactly the same keys as today, with the same checks, the same fallbacks and the same order of reads.

For the five serialized strings I use one small private helper, `putSerializedObject`. It parses the string into a `JSONObject` and puts that under the key, and it skips the key when the string is empty. The skip is necessary rather than cosmetic: an empty string is the value `fromJson` uses for a missing object, and constructing a `JSONObject` from an empty string throws. Leaving the key out means that `fromJson` produces the empty string again.

The nullable fields follow the same idea. `accountType` and `selectionType` are written only when they are not null, and `fromJson` already turns a missing `act` or `vt` into null. For `connectionId` I write a `cnn` object holding only `id`, and only when there is an id. If the server sent a `cnn` object without an `id`, `connectionId` is null after parsing, so `cnn` is left out and the next parse again gives null.

The remaining fields are always written, even when they hold the default. For example, `hoh` is written as false, although `fromJson` would read a missing key as false too. Writing them keeps the method simple and makes the result explicit. The three required keys `i`, `at` and `n` always have a value, because `portfolioId`, `portfolioType` and `name` are not nullable, so the output never lacks something that `fromJson` insists on.

Take an input with `i` as "p1", `at` as 1, `n` as "Main", `tc` as 3, `oc` as 2, `ab` as an object with USD at 10.5, and `cnn` with the id "abc". Today `fromJson` gives a `totalCount` of 3.0, an `orderCount` of 2, an `averageBuyJson` holding the serialized object, a `connectionId` of "abc" and an `accountType` of null, and there the path ends. With `toJson`, that group gives an object with `i`, `at` and `n`, the count, a real nested object under `ab`, `cnn` with its `id`, `oc` as 2 and the four booleans as false. The keys `as`, `tw`, `pt`, `pp`, `act` and `vt` are absent. Parsing that object again gives the same field values.

The failure case needs a decision, because `averageBuyJson` and the other serialized strings are public and mutable. If someone assigns "oops" to `totalWorthJson`, parsing it inside `toJson` throws a `JSONException`. I could drop only that key, but the result would then look complete while missing a value. I prefer to catch the exception, print the stack trace and return null, which is the behaviour `fromJson` already has for malformed input. A `totalCount` of NaN ends the same way, since `JSONObject` refuses numbers that are not finite.

The output is a representation of the group, not a copy of the server message. `fromJson` keeps only the `id` of `cnn` and ignores keys that it does not know, so those parts cannot come back. The promise is about the field values of `HoldingsGroup`, and the comment on the method says so. I also note on the constructor that the serialized strings are either empty or one JSON object, because `toJson` now depends on that.

The existing callers are not affected. `GetHoldingsGroupsResponse` calls `HoldingsGroup.fromJson(item)`, and the signature and results of that method stay as they are. `HoldingsFragment` and `HoldingsMoreDialogFragment` use `isExchange()` and `isFutures()`, which this work does not touch. The constructor keeps its parameters, so the generated adapter still fits, and the statements in `writeToParcel` stay in the same order, so the parcel layout is unchanged.

The comment on `writeToParcel` warns that a field change there requires the same change in `createFromParcel`. A new field now has another pair of methods to keep in step, so I extend that comment to mention `fromJson` and `toJson`. Those two match by key, so their order does not matter, but a field that is forgotten in `toJson` would disappear quietly.

A test should pin down the round trip first: parse an object in which every key is present, call `toJson`, parse the result, and compare each property. A second test should use only `i`, `at` and `n`, and check that the empty strings and nulls survive and that `ab`, `act` and `cnn` are absent from the output. A third should set `totalWorthJson` to text that is not a JSON object and expect null. It is also worth asserting the literal keys in the output, because a wrong value in a shared constant would pass a pure round trip.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Nested JSON values such as averages, worth and
  * profit are kept as serialized strings, not parsed objects. writeToParcel and
  * Creator.createFromParcel share one positional field order. The icon URL is derived from
- * connectionId and the current theme whenever it is read.
+ * connectionId and the current theme whenever it is read. toJson writes the short-keyed JSON
+ * back out, in the form that fromJson reads.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -23,6 +24,8 @@
     val name: String,
     val hasMoreTransactions: Boolean = false,
     val totalCount: Double = 0.0,
+    // This and the other properties ending in Json are either empty or hold one serialized
+    // JSON object; toJson returns null for anything else.
     var averageBuyJson: String = "",
     var averageSellJson: String = "",
     val isOrderNotificationEnabled: Boolean,
@@ -41,6 +44,26 @@
     companion object {
         const val MANUAL_ICON_URL = "https://static.fenmetix.app/portfolio_images/manual.png"
 
+        // Keys of the compact server representation, shared by fromJson and toJson.
+        private const val KEY_PORTFOLIO_ID = "i"
+        private const val KEY_PORTFOLIO_TYPE = "at"
+        private const val KEY_NAME = "n"
+        private const val KEY_HAS_MORE_TRANSACTIONS = "hasMoreTransactions"
+        private const val KEY_TOTAL_COUNT = "tc"
+        private const val KEY_AVERAGE_BUY = "ab"
+        private const val KEY_AVERAGE_SELL = "as"
+        private const val KEY_ORDER_NOTIFICATION = "on"
+        private const val KEY_ORDERS_SUPPORTED = "ona"
+        private const val KEY_ORDER_COUNT = "oc"
+        private const val KEY_TOTAL_WORTH = "tw"
+        private const val KEY_PROFIT = "pt"
+        private const val KEY_PROFIT_PERCENT = "pp"
+        private const val KEY_ACCOUNT_TYPE = "act"
+        private const val KEY_ORDER_HISTORY = "hoh"
+        private const val KEY_CONNECTION = "cnn"
+        private const val KEY_CONNECTION_ID = "id"
+        private const val KEY_SELECTION_TYPE = "vt"
+
         // Parses the compact server representation; returns null when a required key is missing or malformed
         fun fromJson(pJson: JSONObject): HoldingsGroup? {
             try {
@@ -48,32 +71,42 @@
                 // falls back to the default; the keys below check presence only, so a wrong type
                 // throws JSONException and the whole parse yields null.
                 val hasMoreTransactions =
-                    if (pJson.has("hasMoreTransactions") && pJson.get("hasMoreTransactions") is Boolean)
-                        pJson.getBoolean("hasMoreTransactions") else false
-                val averageBuyJson = if (pJson.has("ab") && pJson.get("ab") is JSONObject) pJson.getJSONObject("ab")
-                    .toString() else ""
-                val averageSellJson = if (pJson.has("as") && pJson.get("as") is JSONObject) pJson.getJSONObject("as")
-                    .toString() else ""
+                    if (pJson.has(KEY_HAS_MORE_TRANSACTIONS) && pJson.get(KEY_HAS_MORE_TRANSACTIONS) is Boolean)
+                        pJson.getBoolean(KEY_HAS_MORE_TRANSACTIONS) else false
+                val averageBuyJson =
+                    if (pJson.has(KEY_AVERAGE_BUY) && pJson.get(KEY_AVERAGE_BUY) is JSONObject)
+                        pJson.getJSONObject(KEY_AVERAGE_BUY).toString() else ""
+                val averageSellJson =
+                    if (pJson.has(KEY_AVERAGE_SELL) && pJson.get(KEY_AVERAGE_SELL) is JSONObject)
+                        pJson.getJSONObject(KEY_AVERAGE_SELL).toString() else ""
                 // getDouble widens any Number, so "tc": 3 becomes 3.0.
-                val totalCount = if (pJson.has("tc") && pJson.get("tc") is Number) pJson.getDouble("tc") else 0.0
-                val isOrderNotificationEnabled = if (pJson.has("on")) pJson.getBoolean("on") else false
-                val isOrdersSupported = if (pJson.has("ona")) pJson.getBoolean("ona") else false
-                val orderCount = if (pJson.has("oc")) pJson.getInt("oc") else 0
-                val totalWorthJson = if (pJson.has("tw")) pJson.getJSONObject("tw").toString() else ""
-                val profitJson = if (pJson.has("pt")) pJson.getJSONObject("pt").toString() else ""
-                val profitPercentJson = if (pJson.has("pp")) pJson.getJSONObject("pp").toString() else ""
-                val accountType = if (pJson.has("act")) pJson.getString("act") else null
-                val isOrderHistoryAvailable = if (pJson.has("hoh")) pJson.getBoolean("hoh") else false
+                val totalCount =
+                    if (pJson.has(KEY_TOTAL_COUNT) && pJson.get(KEY_TOTAL_COUNT) is Number)
+                        pJson.getDouble(KEY_TOTAL_COUNT) else 0.0
+                val isOrderNotificationEnabled =
+                    if (pJson.has(KEY_ORDER_NOTIFICATION)) pJson.getBoolean(KEY_ORDER_NOTIFICATION) else false
+                val isOrdersSupported =
+                    if (pJson.has(KEY_ORDERS_SUPPORTED)) pJson.getBoolean(KEY_ORDERS_SUPPORTED) else false
+                val orderCount = if (pJson.has(KEY_ORDER_COUNT)) pJson.getInt(KEY_ORDER_COUNT) else 0
+                val totalWorthJson =
+                    if (pJson.has(KEY_TOTAL_WORTH)) pJson.getJSONObject(KEY_TOTAL_WORTH).toString() else ""
+                val profitJson = if (pJson.has(KEY_PROFIT)) pJson.getJSONObject(KEY_PROFIT).toString() else ""
+                val profitPercentJson =
+                    if (pJson.has(KEY_PROFIT_PERCENT)) pJson.getJSONObject(KEY_PROFIT_PERCENT).toString() else ""
+                val accountType = if (pJson.has(KEY_ACCOUNT_TYPE)) pJson.getString(KEY_ACCOUNT_TYPE) else null
+                val isOrderHistoryAvailable =
+                    if (pJson.has(KEY_ORDER_HISTORY)) pJson.getBoolean(KEY_ORDER_HISTORY) else false
                 // connectionId needs both a cnn object and an id inside it; otherwise it stays
                 // null.
-                val cnnJson = if (pJson.has("cnn")) pJson.getJSONObject("cnn") else null
-                val connectionId = if (cnnJson != null && cnnJson.has("id")) cnnJson.getString("id") else null
-                val selectionType = if (pJson.has("vt")) pJson.getString("vt") else null
+                val cnnJson = if (pJson.has(KEY_CONNECTION)) pJson.getJSONObject(KEY_CONNECTION) else null
+                val connectionId =
+                    if (cnnJson != null && cnnJson.has(KEY_CONNECTION_ID)) cnnJson.getString(KEY_CONNECTION_ID) else null
+                val selectionType = if (pJson.has(KEY_SELECTION_TYPE)) pJson.getString(KEY_SELECTION_TYPE) else null
                 // i, at and n have no fallback, so a missing one throws before construction.
                 return HoldingsGroup(
-                    portfolioId = pJson.getString("i"),
-                    portfolioType = pJson.getInt("at"),
-                    name = pJson.getString("n"),
+                    portfolioId = pJson.getString(KEY_PORTFOLIO_ID),
+                    portfolioType = pJson.getInt(KEY_PORTFOLIO_TYPE),
+                    name = pJson.getString(KEY_NAME),
                     totalCount = totalCount,
                     averageBuyJson = averageBuyJson,
                     averageSellJson = averageSellJson,
@@ -96,6 +129,14 @@
             return null
         }
 
+        // Puts a serialized object back as a nested one. An empty string stands for a missing
+        // object in fromJson, so its key is left out.
+        private fun putSerializedObject(json: JSONObject, key: String, serialized: String) {
+            if (serialized.isNotEmpty()) {
+                json.put(key, JSONObject(serialized))
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up when recreating instances.
@@ -165,7 +206,8 @@
 
     /**
      * Adding or reordering a field here requires the same change in createFromParcel, or every
-     * later value is read into the wrong slot.
+     * later value is read into the wrong slot. A new field also has to be handled in fromJson and
+     * toJson, which match by key and not by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(portfolioId)
@@ -187,5 +229,39 @@
         dest.writeString(selectionType)
     }
 
+    /**
+     * Writes the compact representation that fromJson reads back to the same field values. Empty
+     * serialized strings and null fields are left out. Server keys that fromJson ignores are not
+     * restored. Returns null when a serialized string is not a JSON object or totalCount is not
+     * finite.
+     */
+    fun toJson(): JSONObject? {
+        try {
+            val json = JSONObject()
+            json.put(KEY_PORTFOLIO_ID, portfolioId)
+            json.put(KEY_PORTFOLIO_TYPE, portfolioType)
+            json.put(KEY_NAME, name)
+            json.put(KEY_HAS_MORE_TRANSACTIONS, hasMoreTransactions)
+            json.put(KEY_TOTAL_COUNT, totalCount)
+            putSerializedObject(json, KEY_AVERAGE_BUY, averageBuyJson)
+            putSerializedObject(json, KEY_AVERAGE_SELL, averageSellJson)
+            json.put(KEY_ORDER_NOTIFICATION, isOrderNotificationEnabled)
+            json.put(KEY_ORDERS_SUPPORTED, isOrdersSupported)
+            json.put(KEY_ORDER_COUNT, orderCount)
+            putSerializedObject(json, KEY_TOTAL_WORTH, totalWorthJson)
+            putSerializedObject(json, KEY_PROFIT, profitJson)
+            putSerializedObject(json, KEY_PROFIT_PERCENT, profitPercentJson)
+            accountType?.let { json.put(KEY_ACCOUNT_TYPE, it) }
+            json.put(KEY_ORDER_HISTORY, hasOrderHistory)
+            connectionId?.let { json.put(KEY_CONNECTION, JSONObject().put(KEY_CONNECTION_ID, it)) }
+            selectionType?.let { json.put(KEY_SELECTION_TYPE, it) }
+            return json
+        } catch (e: JSONException) {
+            // Same failure handling as fromJson: log, then return null below.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
